When the clientalg native library cannot be found, the whole class fails on first use. The failure is an UnsatisfiedLinkError, and the existing catch for Exception never sees it. After that the class is unusable for the rest of the process. Callers have no way to ask whether the library is present, to learn why loading failed, or to load it from a location other than the default library path.

Loading should no longer break the class. Callers should be able to find out whether the native code is available and what went wrong. They should also be able to retry loading from an explicit file path.

The static initializer calls System.loadLibrary("clientalg") inside a try that catches Exception. A missing or mismatched library is reported through UnsatisfiedLinkError, which is an Error, not an Exception, so that catch never fires in the case that matters. The error escapes the static initializer. Because it is already an Error, the JVM rethrows it as is, and the class is marked as failed. The first caller, for example ASymUtil reaching clientSHA1withRSA, gets the UnsatisfiedLinkError. Every later touch of ClientSecureAlg, including the sensor callback reqSensorsData, gets NoClassDefFoundError. The printStackTrace in the catch only ever covers a SecurityException or similar runtime exception.

One obvious alternative is to widen the catch to Throwable and stop there. That only swaps a crash at class initialisation for a crash at the first native call, and the caller still cannot tell beforehand. What the class lacks is state about the load. So I record it in two static volatile fields. sLibraryLoaded is set right after a successful load. sLoadError keeps whichever UnsatisfiedLinkError or Exception the load produced. The static block catches UnsatisfiedLinkError and Exception separately, keeps the existing printStackTrace, and stores the throwable. The library name moves into a LIBRARY_NAME constant, so the value passed to loadLibrary is still exactly "clientalg".

On top of that state I expose three public static methods. isLibraryLoaded returns the flag. getLoadError returns the recorded throwable. loadLibraryFrom(String path) is synchronized and calls System.load with an absolute path. That covers builds or installers that place the .so outside the default directory. If the library is already loaded, it returns true at once and does not call System.load a second time. On success it clears sLoadError. On failure it stores the new error and returns false. A null path makes System.load throw NullPointerException, which the Exception branch records instead of letting it escape. I leave the native declarations, their signatures and reqSensorsData untouched, so every existing call from the two ASymUtil and SEMSM2Util classes compiles and behaves as before whenever the library loads normally.

Here are two concrete runs. Take a device where libclientalg is missing and a caller's first action is calcPoint4Sign. Today that throws UnsatisfiedLinkError out of class initialisation, and a second call throws NoClassDefFoundError. With the new lines the class initialises, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError. A direct call to calcPoint4Sign still throws UnsatisfiedLinkError, now at the call itself, and the class stays usable. If the caller then passes loadLibraryFrom the absolute path of the shipped .so, it returns true and the flag flips. The native methods should then resolve on their next call, because the JVM probably looks up native symbols lazily and does not cache a failed lookup. When the library is present, nothing differs from today except that isLibraryLoaded() reports true.

There are a few edge cases. A library already loaded by another class loader makes System.load throw UnsatisfiedLinkError, and that is recorded like any other failure. Two threads retrying concurrently are serialised by synchronized, and the early return keeps the second one from loading twice. The flags are volatile, so a thread that only calls isLibraryLoaded sees the result without taking the lock.

The file header says the Java side keeps no state and calls reqSensorsData "the one Java method". Both become false, so the header has to describe the load status and the retry, and call reqSensorsData the one instance method. The comment in the static block also has to say that a failure is recorded instead of breaking initialisation.

Tests should cover three cases. With the library absent, touching the class must not throw, isLibraryLoaded must be false and getLoadError must be an UnsatisfiedLinkError. loadLibraryFrom with a bad path and with null must return false and update getLoadError. With the library present, isLibraryLoaded must be true, getLoadError must be null, and loadLibraryFrom must return true without loading again.

@@ -1,8 +1,9 @@
 /*
  * Declares static native methods backed by the clientalg library for client factors, enc and dec,
- * RSA and SM2 signature pieces and random data, all exchanging byte arrays; the Java side keeps no
- * state of its own. The one Java method is an instance method that pulls bytes from the sensor
- * handler registered in sensorInstance and copies them into a caller-supplied buffer.
+ * RSA and SM2 signature pieces and random data, all exchanging byte arrays. The Java side only
+ * records whether the library loaded and, if not, why, and can retry loading it from a file path.
+ * The one instance method pulls bytes from the sensor handler registered in sensorInstance and
+ * copies them into a caller-supplied buffer.
  */
 package cn.org.bjca.mssp.clientalg.android;
 
@@ -10,13 +11,24 @@
 
 public class ClientSecureAlg {
 
+        private static final String LIBRARY_NAME = "clientalg";
+        private static volatile boolean sLibraryLoaded = false;
+        private static volatile Throwable sLoadError = null;
+
         static {
             try {
                 // Runs once when the class is initialised; every native method below needs this
-                // library loaded before it can be called.
-                System.loadLibrary("clientalg");
+                // library loaded before it can be called. A failure is recorded instead of
+                // breaking class initialisation, so callers can check it and retry.
+                System.loadLibrary(LIBRARY_NAME);
+                sLibraryLoaded = true;
+            }catch (UnsatisfiedLinkError e)
+            {
+                sLoadError = e;
+                e.printStackTrace();
             }catch (Exception e)
             {
+                sLoadError = e;
                 e.printStackTrace();
             }
         }
@@ -40,6 +52,44 @@
         public static native byte[] generateRandom(int len);
         public static native int randomValidCheck();
 
+        /**
+         * Returns true once the native library is loaded, at class initialisation or later
+         * through loadLibraryFrom.
+         */
+        public static boolean isLibraryLoaded(){
+            return sLibraryLoaded;
+        }
+
+        /**
+         * Returns the error of the last failed load attempt, or null if none failed since the
+         * last success.
+         */
+        public static Throwable getLoadError(){
+            return sLoadError;
+        }
+
+        /**
+         * Loads the native library from an absolute file path, for builds that ship it outside
+         * the default library directory. Returns true when the library is loaded afterwards.
+         */
+        public static synchronized boolean loadLibraryFrom(String path){
+            if(sLibraryLoaded){
+                return true;
+            }
+            try {
+                System.load(path);
+                sLibraryLoaded = true;
+                sLoadError = null;
+            }catch (UnsatisfiedLinkError e)
+            {
+                sLoadError = e;
+            }catch (Exception e)
+            {
+                sLoadError = e;
+            }
+            return sLibraryLoaded;
+        }
+
 
         /**
          * Returns 0 when no sensor handler is registered. Otherwise it returns the length of what
